If a toggle's label matches none of the known option names, applyOptions shows the same "Error in setting options." dialog once per entry in optionNames, six times over, without saying which option failed. An unrecognised option should be reported once, by name.

applyOptions walks every toggle in the list model. For each toggle it then runs an inner loop over optionNames that never uses j. It checks the toggle's label against six fixed strings on every pass. For a known label this only sets the same Solver flag several times, which does no harm. For a label that matches none of the strings, the final else runs on every pass. Each time it logs the XXX line and opens a modal JOptionPane. With six option names, one mistyped label such as "Show ko threat" produces six identical dialogs in a row. None of them names the label. The method also runs from the constructor, so this happens as soon as the dialog is built.

The cleanest fix might seem to be removing the pointless inner loop. That would mean re-indenting the whole if chain for what is really a reporting problem. Instead, when the else branch hits an unknown label, I record it in a StringBuilder and break out of the inner loop, so each unknown toggle is recorded exactly once. After both loops, if anything was recorded, I log the XXX line once and show one dialog. Its text still begins with "Error in setting options" and then lists the offending labels in quotes. StringBuilder is in java.lang, so no import is needed.

Known labels behave exactly as before. Each still sets its Solver flag to 1 or 0 from isSelected. statusLabel is still cleared at the end, now just after any error dialog closes. If there are two unknown labels, they appear together, comma-separated, in a single dialog rather than twelve. A test should build the list with one unrecognised label and check three things: exactly one error dialog appears, its text contains that label, and the recognised toggles still update their Solver fields.

For example, with the labels as the constructor builds them, no dialog appears now and none appears afterwards. With one toggle labelled "Show ko threat", the current code opens "Error in setting options." six times. The new code opens one dialog reading: Error in setting options: unknown option "Show ko threat".

@@ -46,6 +46,7 @@
     public void applyOptions() {
 	BoardRenderer.currentGameState();
 	int flags = 0;
+	StringBuilder unknownLabels = new StringBuilder();
 
 	ListModel model = this.optionList.getModel();
 
@@ -102,11 +103,20 @@
 			Solver.useMemory = 0;
 		    }
 		} else {
-		    Solver.printErrLine("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-		    JOptionPane.showMessageDialog(Solver.mainWindow, "Error in setting options.");
+		    // An unrecognised label is recorded once and reported after all toggles are read,
+		    // rather than once per entry in optionNames.
+		    if (unknownLabels.length() > 0) {
+			unknownLabels.append(", ");
+		    }
+		    unknownLabels.append("\"").append(toggle.getLabel()).append("\"");
+		    break;
 		} // else
 	    } // for
 	} // for 
+	if (unknownLabels.length() > 0) {
+	    Solver.printErrLine("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+	    JOptionPane.showMessageDialog(Solver.mainWindow, "Error in setting options: unknown option " + unknownLabels + ".");
+	}
 	statusLabel.setText("");
     }
 
